The identifier search screen looks at the connection version only once, when it is built. If the connection later switches to or from version 1, the any/all choice stays locked or unlocked for the old version, and nothing tells the user why it is greyed out. Make the choice follow the current connection each time the screen is shown. On version 1 it should be fixed to "match any", with a short visible explanation. When version 1 no longer applies, the user's earlier choice should return. If the version cannot be determined, print the failure, keep the choice as it stands and still show the whole screen.

The constructor asks `Configuration.instance().connectUsingVersion1()` a single time and, if the answer is true, disables `m_rbORIdentifiers` and `m_rbANDIdentifiers`. No branch enables them again, and nothing in those lines arranges for the question to be asked later. The answer is therefore frozen at construction, although the method name suggests a property of the current connection, which the user can probably change while the program is running.

How much this matters depends on how long the panel lives. `SearchForBusinessWizard` creates its `IdentifierPanel` in a field initialiser, so the panel exists from the moment the wizard object does and lasts as long as it. If the wizard object is kept between uses, which I still have to check, a change of connection leaves the panel behind. Even when a wizard is built afresh each time, the check runs before the user reaches this screen, so asking at display time is the safer moment.

Two sequences show the fault. Suppose the panel is built while `connectUsingVersion1()` returns true: both buttons are disabled, and "match any" is selected because its field is created with `true`. The connection then moves to a later version and the call returns false, yet both buttons stay disabled and "match all" cannot be chosen. With the new behaviour, the next showing asks again, gets false, enables both buttons and hides the explanation, while "match any" remains selected because nothing else had been picked.

The reverse order is worse, because it can send a wrong choice. The panel is built while the call returns false, the user selects "match all", and the connection then becomes version 1. Today `m_rbANDIdentifiers` stays selected and enabled, and the wizard, which passes on this panel's `matchAny()` and `matchAll()`, probably asks for a match the screen was supposed to rule out. Under the new lines the next showing records that "match all" was selected, selects "match any" and disables both buttons. If the connection goes back to a later version, the showing after that selects "match all" again.

The second weakness is the silence of the lock. Two grey radio buttons tell the user that something is unavailable but not why, and since the lock depends on a connection setting made elsewhere, there is little chance of guessing. A one-line label directly under the buttons is enough. I prefer it to a tooltip because a tooltip has to be discovered by hovering over a control that already looks dead. The label belongs between the buttons and the separator, so I wrap the button strip and the label in a small `BorderLayout` panel and place that where the strip alone goes today. A hidden component takes no space in `BorderLayout`, so on other connections the screen keeps its present look.

For the trigger I use a `HierarchyListener` that reacts to `SHOWING_CHANGED` while the panel is showing. It fires whether the panel becomes visible through its own visibility, through a parent's, or by being added to a container already on screen, so I need not know how the wizard switches pages. A component listener would only report changes to the panel's own visibility and would miss a window being opened around it. A public refresh method would work too, but every caller would have to remember it, and the wizard would need changing for something this panel can decide by itself.

The remembered choice needs some care. The screen can be shown many times on the same version 1 connection, and recording the selection on every showing would overwrite "match all" with the forced "match any" on the second visit. I therefore keep a flag for whether the choice is currently locked and do nothing when the version answer equals it. Only a real transition records or restores. The flag starts out false, which agrees with freshly created enabled buttons and a hidden label, so a first answer of false correctly changes nothing.

Selecting one button must clear the other, which depends on the two sharing a `ButtonGroup`; the import and the exclusive wording in the header point that way, and it is worth confirming when I test. I set the selection only through `setSelected(true)` on the button that should win, since a grouped button cannot be cleared with `setSelected(false)`.

Failure handling shifts slightly. Today an exception from the version lookup jumps to the constructor's catch before `m_pnlIdentifiers` is added, which leaves the screen without its identifier rows. I move the lookup into a private method with its own catch that prints the trace, in keeping with the header's remark that failures are printed. The constructor calls it after the layout is complete, so a failed lookup leaves the buttons as they are and the rest of the screen intact. The same catch keeps an exception out of the event dispatch that delivers later showings.

Hiding a label does not by itself schedule a new layout the way showing one does, so the method ends with `revalidate()` after a transition. I also keep the immediate call in the constructor, so a panel that is queried before it is ever shown still starts with the correct lock. One limit remains: if the connection changes and the wizard searches without this screen being shown again, the old choice is still what it reads. That is within the stated goal, and changing the selection inside a query method would be surprising.

A test should pin the transitions rather than the label's wording. With the version answer false, select "match all", switch the answer to true and show the panel: `matchAny()` should be true, `matchAll()` false and both buttons disabled. Show it a second time with the answer still true, then switch back to false and show it again: `matchAll()` should be true and both buttons enabled. A further case should start on version 1 and move away from it, expecting enabled buttons with "match any" selected. A last one should make the lookup fail and check that the identifier rows are still present.

@@ -1,8 +1,10 @@
 /*
  * Builds the identifier search screen with the same layout as the category screen. A pair of
  * exclusive radio buttons chooses whether businesses must match any or all listed identifiers, and
- * an IdentifierSelectionPanel below them holds the identifier rows. Row data goes straight through
- * to that panel, and failures are printed instead of being passed on.
+ * an IdentifierSelectionPanel below them holds the identifier rows. On a version 1 connection the
+ * choice is locked to "any" and a line under the buttons says so; the connection is checked each
+ * time the screen is shown. Row data goes straight through to the IdentifierSelectionPanel, and
+ * failures are printed instead of being passed on.
  */
 package com.hp.wsp.uddiTool.view.searchForBusinesses;
 
@@ -12,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -45,17 +50,17 @@
          pnlMatchAnyAll.add(m_rbORIdentifiers);
          pnlMatchAnyAll.add(m_rbANDIdentifiers);
 
-         // When Configuration reports a version 1 connection, the user cannot change the choice,
-         // and the default "match any" stays in effect.
-         if (Configuration.instance().connectUsingVersion1())
-         {
-            m_rbORIdentifiers.setEnabled(false);
-            m_rbANDIdentifiers.setEnabled(false);
-         }
+         // The explanation of a locked choice sits right under the buttons. It takes no room
+         // while it is hidden.
+         m_lblVersion1.setVisible(false);
+         Container pnlMatchChoice = new JPanel();
+         pnlMatchChoice.setLayout(new BorderLayout());
+         pnlMatchChoice.add(pnlMatchAnyAll, BorderLayout.CENTER);
+         pnlMatchChoice.add(m_lblVersion1, BorderLayout.SOUTH);
 
          Container pnlPopInTheIdentifiers = new JPanel();
          pnlPopInTheIdentifiers.setLayout(new BorderLayout());
-         pnlPopInTheIdentifiers.add(pnlMatchAnyAll, BorderLayout.NORTH);
+         pnlPopInTheIdentifiers.add(pnlMatchChoice, BorderLayout.NORTH);
          pnlPopInTheIdentifiers.add(new Separator(), BorderLayout.CENTER);
 
 		 // The button strip and separator stay at their preferred height in NORTH, and the
@@ -63,12 +68,65 @@
 		 this.add(pnlPopInTheIdentifiers, BorderLayout.NORTH);
 
          this.add(m_pnlIdentifiers, BorderLayout.CENTER);
+
+         // The connection can change while this panel exists, so look again at every showing.
+         updateMatchChoice();
+         this.addHierarchyListener(new HierarchyListener()
+         {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+               if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+               {
+                  updateMatchChoice();
+               }
+            }
+         });
 	  }
 	  catch (Exception e)
 	  {
 		 e.printStackTrace(System.err);
 	  }
 	}
+
+    /**
+     * Locks the choice to "match any" on a version 1 connection, and gives the user's own choice
+     * back once the connection is no longer version 1. If the version cannot be determined, the
+     * trace is printed and the choice stays as it is.
+     */
+    private void updateMatchChoice()
+    {
+       try
+       {
+          boolean version1 = Configuration.instance().connectUsingVersion1();
+
+          // Only a real change may record or restore the choice. Otherwise a second showing on
+          // version 1 would record the forced "match any".
+          if (version1 == m_lockedToAny)
+          {
+             return;
+          }
+
+          if (version1)
+          {
+             m_matchAllBeforeLock = m_rbANDIdentifiers.isSelected();
+             m_rbORIdentifiers.setSelected(true);
+          }
+          else if (m_matchAllBeforeLock)
+          {
+             m_rbANDIdentifiers.setSelected(true);
+          }
+
+          m_rbORIdentifiers.setEnabled(!version1);
+          m_rbANDIdentifiers.setEnabled(!version1);
+          m_lblVersion1.setVisible(version1);
+          m_lockedToAny = version1;
+          this.revalidate();
+       }
+       catch (Exception e)
+       {
+          e.printStackTrace(System.err);
+       }
+    }
 
     public void setRowData(Vector rowData)
     {
@@ -104,4 +162,7 @@
 	private IdentifierSelectionPanel m_pnlIdentifiers = new IdentifierSelectionPanel();
     private JRadioButton m_rbORIdentifiers = new JRadioButton("Find all businesses that match any", true);
     private JRadioButton m_rbANDIdentifiers = new JRadioButton("Find only businesses matching all", false);
+    private JLabel m_lblVersion1 = new JLabel("Version 1 connections always match any identifier.", JLabel.CENTER);
+    private boolean m_lockedToAny = false;
+    private boolean m_matchAllBeforeLock = false;
 }
